On the consent step of the digest flow, accept, rectify and skip all become available again as soon as a request finishes, even when it succeeded. For as long as the screen is still showing after that, a second tap sends another request for a consent that has already been answered or skipped.

After a successful accept, rectify or skip, all of the step's buttons should stay unavailable, with any loading indicator left as it was during the request. After a failed request they must become usable again as they do today, and modals should behave as they do now.

Each of the three request paths in onAction ends the same way. The coroutine gets a result, passes it to digestViewModel.handleResult, and then calls updateState to put the screen back into a usable condition. That last update sets submitViewState and rectifyViewState to enabled = true and gives the skip button a fresh state, and nothing in it asks whether the result was Ok. The only value in that update that depends on the result is errorModalViewState, which comes from mapResultToModal.

For a failed request this is right, because the user has to be able to try again. For a successful one it is wrong. The answer is already recorded, and handleResult has already had the chance to move the parent flow on, yet the consent screen offers all its actions again. How long it stays on screen after that depends on the parent and on the navigation, which probably takes at least a few frames. A tap in that window starts another request with the same gatherConsentStep.id. It could even be a contradictory one, such as a rectify straight after an accept.

Take an accept on a skippable step. While the request runs, submit is enabled = false with loading = true, and rectify and skip are disabled. If the result is Ok, the present code moves submit to enabled = true with loading = false and enables rectify and skip too. With the new code the Ok result leaves all three button states untouched, so submit stays disabled and keeps its loading indicator until the parent replaces the screen.

Now take a rectify that returns an error of type DigestError.DigestSubmitError. Today the final update enables submit, rectify and skip, hides the consent modal and sets the error modal from the result. The new code takes the failure branch and arrives at the same values, so retrying works exactly as before. The success and failure cases differ only in the buttons. The consent modal is still set to Visibility.Gone whatever the outcome, and the error modal is still derived from the result in the same update.

I decide on result.isOk and not on whether mapResultToModal returns a modal. An error that maps to no modal would look like success under that second rule and would leave the user with dead buttons and no explanation. I also considered moving the state update ahead of handleResult, but that only widens the window in which the buttons are live. Cancelling or ignoring a second request inside onAction would stop the duplicate call, but the screen would still show buttons that do nothing.

The three failure branches need nearly the same button values, so I put them in one private extension on DigestGatherConsentViewState, called withButtonsEnabled. It maps skipViewState from its current value, so a skip button that is not displayed should not appear because of a failure. The skip path differs in one respect today: it rebuilds skipViewState from the step through buildDigestModal. I keep that by copying the rebuilt value over the helper's result, so a failed skip ends with the same skip state as now. The helper spells out loading = false, because submit may have been loading when the request failed.

Leaving the buttons alone after success means that the state set before the request now matters for longer. The accept and skip paths pass enabled = false explicitly there, but the rectify path uses DigestButtonViewState() with no arguments. The comment at the top says that every request path disables the buttons, so that default is probably the disabled one. I still write enabled = false in the rectify path, because a successful rectify now depends on it after the request has ended, and a later change to the default should not quietly make the buttons live again.

The risk in this approach is a successful result after which the parent keeps the same screen open, since the buttons would then stay disabled. I accept that because the step is read once when the view model is constructed, so this instance has no other step it could answer. I should still check that handleResult always navigates or closes the flow on success. Two destinations create this view model through its factory, so I also want to confirm that the other one does not stay usable with an instance of its own after the answer is sent.

The comment at the top also has to change, because it says that the buttons are re-enabled after every request. It should now say that this happens only after a failure and that an Ok result leaves them disabled.

A test should run each of the three actions with a fake use case that returns Ok, and assert that submit, rectify and skip are all disabled once handleResult has been called. The same three actions with an Err result should end with submit and rectify enabled and not loading, and with the error modal taken from the mapper. For skip, the failure case should also check that the skip state is the one buildDigestModal returns. For rectify, both outcomes should end with consentModalViewState at Visibility.Gone.

@@ -5,7 +5,8 @@
  * call. Accepting sends GatherConsent with true, rectifying sends it with false, and skipping goes
  * through SkipDigestUseCase with GATHER_CONSENT. Each request path first disables the buttons,
  * then in a coroutine runs the use case, passes the result to digestViewModel.handleResult, and
- * only afterwards re-enables the buttons and sets the error modal from the result. Modal
+ * only afterwards sets the error modal from the result. The buttons are re-enabled only when the
+ * request failed; after an Ok result they stay disabled, since the step is already settled. Modal
  * visibility lives in the view state and is cleared by the dismiss actions, one of which also
  * closes the parent flow.
  */
@@ -152,12 +153,16 @@
                     // errorModalViewState is reassigned from the result on every completion,
                     // success included.
                     updateState {
-                        it.copy(
-                            submitViewState = DigestButtonViewState(enabled = true),
-                            rectifyViewState = DigestButtonViewState(enabled = true),
-                            skipViewState = digestViewStateConverter.buildDigestModal(
-                                gatherConsentStep
-                            ),
+                        val settled = if (result.isOk) {
+                            it
+                        } else {
+                            it.withButtonsEnabled().copy(
+                                skipViewState = digestViewStateConverter.buildDigestModal(
+                                    gatherConsentStep
+                                )
+                            )
+                        }
+                        settled.copy(
                             errorModalViewState = Visibility.visibilityOf(
                                 digestViewStateConverter.mapResultToModal(result)
                             )
@@ -198,14 +203,8 @@
                     digestViewModel.handleResult(result)
 
                     updateState {
-                        it.copy(
-                            submitViewState = DigestButtonViewState(enabled = true, loading = false),
-                            rectifyViewState = DigestButtonViewState(
-                                enabled = true
-                            ),
-                            skipViewState = it.skipViewState.map {
-                                DigestButtonViewState(enabled = true, loading = false)
-                            },
+                        val settled = if (result.isOk) it else it.withButtonsEnabled()
+                        settled.copy(
                             errorModalViewState = Visibility.visibilityOf(
                                 digestViewStateConverter.mapResultToModal(result)
                             )
@@ -214,15 +213,14 @@
                 }.trackDestroyJob()
             }
             SubmitRectifyAction.INSTANCE -> {
-                // While the rectify request runs, the buttons are set to default
-                // DigestButtonViewState values and the open consent modal is replaced by the
-                // variant built with true.
+                // While the rectify request runs, the buttons are disabled and the open consent
+                // modal is replaced by the variant built with true.
                 updateState {
                     it.copy(
-                        submitViewState = DigestButtonViewState(),
-                        rectifyViewState = DigestButtonViewState(),
+                        submitViewState = DigestButtonViewState(enabled = false),
+                        rectifyViewState = DigestButtonViewState(enabled = false),
                         skipViewState = it.skipViewState.map {
-                            DigestButtonViewState()
+                            DigestButtonViewState(enabled = false)
                         },
                         consentModalViewState = Visibility.Visible(
                             digestGatherConsentConverter.buildConsentModal(true)
@@ -251,12 +249,8 @@
                     // The consent modal is hidden whatever the outcome, and the error modal is set
                     // from the result in the same update.
                     updateState {
-                        it.copy(
-                            submitViewState = DigestButtonViewState(enabled = true),
-                            rectifyViewState = DigestButtonViewState(enabled = true),
-                            skipViewState = it.skipViewState.map {
-                                DigestButtonViewState(enabled = true)
-                            },
+                        val settled = if (result.isOk) it else it.withButtonsEnabled()
+                        settled.copy(
                             consentModalViewState = Visibility.Gone,
                             errorModalViewState = Visibility.visibilityOf(
                                 digestViewStateConverter.mapResultToModal(result)
@@ -286,6 +280,19 @@
             }
         }
     }
+
+    /**
+     * Applied only after a failed request. The step is read once at construction, so after an Ok
+     * result this instance has nothing left to send and its buttons keep the disabled state set
+     * before the request.
+     */
+    private fun DigestGatherConsentViewState.withButtonsEnabled() = copy(
+        submitViewState = DigestButtonViewState(enabled = true, loading = false),
+        rectifyViewState = DigestButtonViewState(enabled = true, loading = false),
+        skipViewState = skipViewState.map {
+            DigestButtonViewState(enabled = true, loading = false)
+        }
+    )
 
     /**
      * Dagger generates this factory; callers supply only the parent DigestViewModel, and every
